The coupon list's paging is fragile. A failed request never stops the pull-to-refresh or load-more spinner. A failed load-more still moves the page counter forward, so the next scroll skips that page. Load-more keeps requesting ever higher pages after the server has run out of coupons. A refresh, exchange broadcast or successful redeem or delete can overlap a load-more still under way, and then results get applied to the wrong page, so a page can replace the list or a stale page can overwrite it. Paging should stay consistent through failures, the end of the data and overlapping triggers.

The fragment keeps one `page` field. Every trigger writes it and then calls `presenter.loadCoupon`. `showCoupons` reads the same field when results come back: page 1 clears the list and calls `refreshComplete`, and any higher page calls `loadMoreComplete`. The presenter callback carries only the list of coupons and no page number. So the fragment's only way to match a response to its request is to assume that `page` has not changed since the request went out.

Several triggers break that assumption. `onRefresh`, `onRetry`, `onSuccess` and the exchange receiver all set `page = 1` and fire at once, and nothing checks whether a request is already outstanding. Take one case. The list holds pages 1 and 2, and the user scrolls, so `onLoadMore` sets `page` to 3 and sends the request. Before it answers, an exchange broadcast arrives and sets `page` to 1 and sends a second request. When the page-3 answer lands, `showCoupons` sees `page == 1`. It clears the list and shows the page-3 coupons as if they were the first page. If the page-1 answer comes back first instead, the late page-3 answer then wipes it out. Either way the list on screen is wrong until the next refresh.

The failure path has two more gaps. `showFailure` only switches the empty layout between error and content. It never calls `refreshComplete` or `loadMoreComplete`, so a failed pull-to-refresh or load-more leaves its spinner running. Also, `onLoadMore` increments `page` before it sends the request. Say page 2 fails. `page` is then 2, but the list holds only page 1, and the next scroll increments it to 3, so page 2 is never fetched. The comment there says the error button will retry the same page. That holds only when the error view is showing, and with a non-empty list `showFailure` shows content, not the error view.

Nothing tracks the end of the data either. Once the server runs out, each scroll still bumps `page` and asks for a page that comes back empty. `showCoupons` appends nothing and closes the footer, and the next scroll asks for an even higher page. This costs requests and lets `page` drift far past the real data.

The root problem is that the page counter does two jobs with no state around it. It names the request being answered, and it also stands in for how far the list has loaded. I want to split those jobs. `page` keeps its documented meaning, the page of the latest request, which `showCoupons` and `showFailure` read. A new `loadedPage` holds the highest page whose results are actually in `couponList`, and it starts at 0. Load-more then asks for `loadedPage + 1` instead of incrementing `page`. A failure leaves `loadedPage` alone, so no page is skipped, while `page` still names the page that failed, so the error button's `retryLoad` can ask for it again.

For overlapping requests, I considered passing the page through the presenter so the response could say which page it answers. That would change `CouponContract` and the presenter, which lie outside this fragment. A cheaper fix fits the current callback: allow only one list request at a time. A `requesting` flag goes up when a request is sent and comes down in `showCoupons`, or in `showFailure` if it was up. While it is up, load-more is refused and the footer is closed at once so it does not spin. A reload from page 1 asked for in the meantime is not dropped. It sets `reloadPending`, and the finished request sends it. Dropping it would be wrong, because a redeem, delete or exchange means the server data has changed, and a pull-to-refresh spinner needs its own page-1 answer to stop.

I also thought about ignoring a reload when the outstanding request is already for page 1. It is tempting, but that request may have left before the redeem or exchange that caused the new reload, so its data could be stale. Always deferring costs one extra request in a rare case and always ends on fresh data.

All sends go through one helper, `requestPage`. It sets `page`, raises `requesting` and calls `loadCoupon` with the same arguments as today. Reloads go through `requestReload`, which either sends page 1 or marks the reload as pending. The four callers that used to write `page = 1` and call the presenter (`onSuccess`, `onRefresh`, `onRetry` and the receiver), along with the first load in `initData`, now go through these helpers. `retryLoad` also returns early while a request is outstanding, so a tap on the error button cannot start a second request in parallel.

End-of-data handling is deliberately simple, because I do not know the server's page size. After any successful answer, `hasMore` becomes `!coupons.isEmpty()`. An empty page 1 means there is nothing to page through. An empty later page means the previous page was the last one. A reload from page 1 resets the flag through the same assignment, so pulling to refresh after new coupons arrive makes load-more work again. While `hasMore` is false, a load-more gesture only closes the footer. I only call methods on the recycler view that the fragment already uses, `refreshComplete` and `loadMoreComplete`, rather than guessing at any other API it may have.

In `showFailure` the indicators are stopped inside `if (requesting)`. The presenter probably calls `showFailure` for failed redeem and delete requests as well. In that case no list request is outstanding, and the spinners and pending-reload state should be left alone. The existing switch between error and content views stays exactly as it is. Once the flag is cleared and the right indicator is closed, a pending reload is sent from there too, so a failed load-more followed by a refresh still ends in a page-1 request.

Back to the first example under the new rules. Pages 1 and 2 are loaded, so `loadedPage` is 2. A scroll sends page 3 and raises `requesting`. The broadcast calls `requestReload`, which sees the flag and only sets `reloadPending`. The page-3 answer is applied as page 3: the footer closes, the list grows, and `loadedPage` becomes 3. Then the pending reload sends page 1, which clears the list and refills it with fresh data. No response is ever read against the wrong page.

Now the failure example. Page 1 is loaded and page 2 fails. `showFailure` sees `requesting`, clears it and calls `loadMoreComplete` because `page` is 2, so the footer stops. `loadedPage` is still 1, so the next scroll asks for page 2 again, where before it would have asked for 3. If the list was empty and the error view shows, `retryLoad` requests `page`, which is the failed page, matching the existing comment on the error button.

Besides the methods themselves, the class header comment and the field and method comments that say load-more increments the counter or that requests fire immediately would become false, so they need rewording. The `firstLoad` logic in `setLoading` and the receiver registration and removal do not change. Neither do the public members that the card bag activity and the generated view binders use.

Tests should pin down the following. A failed load-more followed by another scroll requests the same page number. A failed request of either kind calls the matching completion method. A reload triggered while load-more is outstanding produces exactly one page-1 request, sent after the first answer. An empty later page stops further load-more requests until a refresh. A `showFailure` with no list request outstanding leaves the recycler view untouched.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a paged, pull-to-refresh coupon list backed by CouponPresenter. Every request
  * goes through presenter.loadCoupon with the current page counter, and showCoupons uses that same
- * counter to choose between replacing and appending results. Refresh, retry, a successful action
- * and an exchange-success broadcast all reset the counter to 1, while load-more increments it. A
- * broadcast receiver registered on the host activity in initData is unregistered in onDestroy.
+ * counter to choose between replacing and appending results, so only one request is outstanding
+ * at a time. Refresh, retry, a successful action and an exchange-success broadcast reload from
+ * page 1 (deferred until any outstanding request finishes), while load-more asks for the page
+ * after the last one loaded and stops once a page comes back empty. A broadcast receiver
+ * registered on the host activity in initData is unregistered in onDestroy.
  */
 package com.xi6666.cardbag.view;
 
@@ -44,9 +46,30 @@
     private CouponAdapter adapter;
     /**
      * 1-based page of the latest request; it must be set before each loadCoupon call because
-     * showCoupons reads it when the results arrive.
+     * showCoupons and showFailure read it when the outcome arrives. After a failure it still
+     * names the page that failed, so the error button can ask for it again.
      */
     private int page = 1;
+    /**
+     * Highest page whose results are in couponList; 0 until the first page arrives. Load-more
+     * always asks for the page after this one, so a failed page is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a loadCoupon request is outstanding. showCoupons has no way to tell which
+     * request it answers, so only one request is allowed at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding; the
+     * reload is sent as soon as that request finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page comes back empty; further load-more gestures are then ignored until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Accumulated coupons across loaded pages; the adapter is always given this same list.
      */
@@ -73,20 +96,21 @@
     @Override
     public void showCoupons(List<CouponBean.DataBean> coupons) {
         // Page 1 replaces the list and ends a pull-to-refresh, and later pages end a load-more;
-        // for example, page 3 with 10 results grows a 20-item list to 30.
+        // for example, page 3 with 10 results grows a 20-item list to 30. An empty page means
+        // the end of the list has been reached.
+        requesting = false;
         if (page == 1) {
             couponList.clear();
             mXrvCoupon.refreshComplete();
-        }
-
-
-        if (page > 1) {
+        } else {
             mXrvCoupon.loadMoreComplete();
-
-        }
+        }
+        hasMore = !coupons.isEmpty();
+        loadedPage = page;
         couponList.addAll(coupons);
         adapter.setData(couponList);
 
+        sendPendingReload();
     }
 
 
@@ -116,6 +140,17 @@
             mElCoupon.showContent();
         }
 
+        // A failed list request must still stop whichever indicator it started; the page
+        // counter keeps the failed page for retryLoad, while loadedPage stays where it was.
+        if (requesting) {
+            requesting = false;
+            if (page == 1) {
+                mXrvCoupon.refreshComplete();
+            } else {
+                mXrvCoupon.loadMoreComplete();
+            }
+            sendPendingReload();
+        }
     }
 
     @Override
@@ -132,9 +167,8 @@
         // The error button reloads the current page without resetting it to 1.
         mElCoupon.setErrorButtonClickListener(this::retryLoad);
 
-        // The first request uses page 1, from the field's initial value.
-        presenter.loadCoupon(page + "", "0", UserData.getUserId(),
-                UserData.getUserToken());
+        // The first request asks for page 1 through the same path as every later one.
+        requestPage(1);
 
         // The receiver is registered on the host activity, so exchange broadcasts reach it until
         // onDestroy unregisters it.
@@ -161,37 +195,69 @@
     public void onSuccess() {
         // After a successful action the list is reloaded from page 1, which clears it before the
         // new results are shown.
-        page = 1;
-        presenter.loadCoupon(page + "", "0", UserData.getUserId(),
-                UserData.getUserToken());
+        requestReload();
     }
 
     private void retryLoad(View view) {
-        presenter.loadCoupon(page + "", "0", UserData.getUserId(),
-                UserData.getUserToken());
+        // The error button asks for the page that failed again; a request already under way is
+        // left to finish instead.
+        if (requesting) {
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadCoupon(page + "", "0", UserData.getUserId(),
-                UserData.getUserToken());
+        requestReload();
     }
 
     @Override
     public void onRetry() {
-        page = 1;
-        presenter.loadCoupon(page + "", "0", UserData.getUserId(),
-                UserData.getUserToken());
+        requestReload();
     }
 
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request, so if it fails, the error button's retryLoad
-        // asks for this same page again.
-        page++;
-
+        // Nothing is requested while another request is outstanding or after an empty page;
+        // the footer is closed straight away so it does not keep spinning.
+        if (requesting || !hasMore) {
+            mXrvCoupon.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Reloads from page 1, or, when a request is outstanding, remembers to do so once it
+     * finishes, since its results would otherwise be read against the wrong page.
+     */
+    private void requestReload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends a reload deferred by requestReload; called once the outstanding request has been
+     * answered.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * The single place that sets the page counter and asks the presenter for coupons.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
         presenter.loadCoupon(page + "", "0", UserData.getUserId(),
                 UserData.getUserToken());
     }
@@ -209,9 +275,7 @@
             String result = intent.getStringExtra("result");
             //成功兑换
             if (TextUtils.equals(result, "success")) {
-                page = 1;
-                presenter.loadCoupon(page + "", "0", UserData.getUserId(),
-                        UserData.getUserToken());
+                requestReload();
             }
 
 
